The test helper that reads private fields only finds fields declared on the object's own class. A field that the object inherits from a superclass fails with NoSuchFieldException. Tests should be able to read inherited private state the same way, and get a clear failure when the field truly does not exist.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at that one class. Its own comment warns that the field must be declared on the runtime class and not in a superclass. Tests already use it to read adapter state, such as `"AlCover"` on the album grid's adapter and `"images"` on the photo grid's adapter. Both of those are declared directly on the adapter class, so they work. A field that lives one level up, for example in a shared base adapter or base screen, cannot be reached. A test writer would have to repeat the reflection code by hand.

I want the helper itself to walk the hierarchy. It starts at the runtime class and moves through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. The first class that declares the name wins, which matches Java's own hiding rule: a subclass field of the same name shadows the one above. I prefer this to `getField`, because `getField` walks superclasses but only sees public fields, and these helpers exist to read private state. I also prefer it to adding a second method for inherited fields. Callers should not need to know where in the hierarchy a field is declared, and the existing signature and generic return stay the same.

There are two edge cases. First, the field exists nowhere. The helper must still throw `NoSuchFieldException`, so existing failure behaviour keeps its type. The message now names the runtime class and says that its superclasses were searched too. Second, the field is on the runtime class. It is found on the first step exactly as before, so `field(adapter, "AlCover")` returns the same list it returns today. `setAccessible(true)` is applied to whichever `Field` is found. The file header promises the helper reads private fields, so its wording should mention that inherited ones are included.

For an example, take a name declared only on the adapter's superclass. Today `field(adapter, thatName)` throws `NoSuchFieldException` with the bare name as its message. With the walk, it returns the superclass field's value. For `field(adapter, "missing")`, both versions throw `NoSuchFieldException`. The new message is `"missing in <runtime class> or its superclasses"`.

@@ -4,7 +4,8 @@
  * Photos are real files written into a per-test TemporaryFolder, each with a media-store row
  * holding its path and date taken. The helpers launch screens and run the main looper until it is
  * idle, follow the intent that a screen has started, read grid cells as "name (count)" text, tap
- * cells, look for analytics lines in the log and read private fields by reflection.
+ * cells, look for analytics lines in the log and read private fields, declared on the object's
+ * class or any of its superclasses, by reflection.
  */
 package com.bramerel.swiperemove;
 
@@ -205,10 +206,18 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so the field must be declared
-        // there and not in a superclass.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        // getDeclaredField searches only one class, so the lookup walks up from the runtime class
+        // through its superclasses and uses the first class that declares the field; a field in a
+        // subclass hides one of the same name further up.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
